The highlighted face area is always the tight square around the detected face. Hair, chin and ears often end up in the dimmed part, and the marker sits right on the face edge. Callers need a way to widen the bright area by a margin, while today's output stays the default.

Today drawFaceMask takes the scaled face bounds and builds a square from the longer side, centred on the face centre. That one square, faceDrawableRect, sets the bounds for two things: the shader drawable that punches the hole in the dim mask, and the unselect marker drawn on top. The detected bounds usually hug the facial features. Hair and jaw therefore fall under the 0x4d black mask, and the marker crowds the face. No caller can ask for more room.

I want an optional margin given as a fraction of the square's side, added on every edge. A fraction fits better than a pixel count because the bounds are already rescaled by photo width / getAngle(), so the face size depends on the photo resolution. A ratio gives the same look at any size. Growing faceDrawableRect itself is simpler than adjusting the shader and the marker separately, and it keeps them aligned, which they are meant to be since both use the same bounds now. The existing two-argument method stays and forwards a ratio of 0f, so the call in GrowOldPreviewFragment compiles and produces exactly the same bitmap as before.

Take a face spanning x 100..300 and y 50..200. Today it gives a 200-pixel square centred at (200,125), from (100,25) to (300,225). With ratio 0 the new code computes padding 0 and returns that same square. With ratio 0.1 the padding is round(200 * 0.1) = 20, so the width is 240 and the offset is (200 - 120, 125 - 120). The square then runs from (80,5) to (320,245). The centring formula does not change, so only the width fed into it changes.

For edge cases, I treat a negative ratio as zero with Math.max(0f, …) so the hole can never shrink or invert. NaN also gives zero padding, because Math.round(NaN) is 0. A large ratio can push the square past the photo edges, but canvas drawing clips to the bitmap, so that is harmless. The comment above the width block describes only the unpadded case, so it needs updating. A test should check that ratio 0 matches the old bounds, that 0.1 gives (80,5)-(320,245) for the example, and that negative values behave like 0.

@@ -27,6 +27,12 @@
 public class FaceMaskRenderer {
 
     public static Bitmap drawFaceMask(Bitmap photo, FaceAttributes bean) {
+        return drawFaceMask(photo, bean, 0f);
+    }
+
+    // paddingRatio widens the bright face square (and the marker) by that fraction of the
+    // square's side on every edge, so hair and chin are not dimmed. 0 keeps the tight square.
+    public static Bitmap drawFaceMask(Bitmap photo, FaceAttributes bean, float paddingRatio) {
         if (photo==null) return null;
         // With no face data, the original photo object is returned as it is, not a copy.
         if (bean==null) return photo;
@@ -55,10 +61,14 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The marker square uses the longer side, centred on the face. For example, a face
-        // spanning x 100..300 and y 50..200 is 200 by 150, so the square is 200 wide, centred at
-        // (200,125), spanning (100,25) to (300,225).
-        int width = Math.max(location.width(), location.height());
+        // The marker square uses the longer side, grown by paddingRatio of that side on each
+        // edge, centred on the face. For example, a face spanning x 100..300 and y 50..200 is
+        // 200 by 150, so with no padding the square is 200 wide, centred at (200,125), spanning
+        // (100,25) to (300,225). With paddingRatio 0.1 it is 240 wide, spanning (80,5) to
+        // (320,245). Negative ratios are treated as zero.
+        int side = Math.max(location.width(), location.height());
+        int padding = Math.round(side * Math.max(0f, paddingRatio));
+        int width = side + 2 * padding;
         Rect faceDrawableRect = new Rect(0, 0, width, width);
         faceDrawableRect.offset(location.centerX() - (width / 2), location.centerY() - (width / 2));
 
